The aggregate event test cannot notice when the logger reports too many events. It keeps only one event per model id, so a duplicate, or a second event for the same model, disappears before any check runs. It also uses a single file type, so nothing pins down that the counts of one model in two file types are reported separately. The test should fail on any surplus or missing aggregate, and should cover one model used in two file types. It should also check that a model without displays has none counted. All present checks must stay.

The test collects every `CompletionEvent` in `received`, filters out the `CompletionAggregateEvent`s and indexes them with `associateBy { it.modelId }`. The comment above that line says there is one aggregate per model id, but nothing checks it. When several elements share a key, `associateBy` keeps the last one and silently drops the others. The line that prepares the events therefore removes the evidence that the comment's claim is wrong.

Suppose the logger reports the aggregate for "m" twice and the one for "other" once, so three events arrive. Under the present lines the map has two entries, `events.getValue("m")` returns the second copy, and the count list still equals 4, 1, 1, 2, 2, 1. The test passes although the reported usage is doubled. With `groupBy` the same input gives "m" a list of two events, and a comparison of the group sizes with the expected sizes fails because it finds 2 where 1 is expected.

There is a second gap of the same kind. Both helpers always pass `kotlin` as the MIME type, so no model is ever used in two file types. If the logger added Kotlin and Java usage together under one model id, this test would not notice. If I only added Java calls and kept `associateBy`, one of the two aggregates would be lost and the result would depend on the order of reporting. The grouping and the new case therefore belong together.

I considered calling `single()` on each group and leaving it at that. It would catch a duplicate for "m" or "other", but not an aggregate under a model id that nobody looks up. Comparing the whole map of sizes with `mapOf("m" to 1, "other" to 1, "typed" to 2)` covers duplicates, missing events and unexpected models in one assertion, and a failure prints all the sizes. I still use `single()` afterwards to get at the one event, which is safe once the sizes are known.

For the file types I use a separate model id, "typed", rather than more calls on "m". The expectations for "m", including its single not accepted duration and its two latencies, then stay exactly as they are. `response` and `shown` get a `fileType` parameter that defaults to `kotlin`, and `shown` also gets a `model` parameter that defaults to "m", so the existing calls keep their meaning.

The new calls must give the two file types different numbers, otherwise swapped or merged counts could look right. Kotlin gets one response without citations and one display that is not accepted. Java gets two responses, one with all and one with some suggestions cited, and one display whose second suggestion is accepted. In the order total, all, some and no citations, shown, accepted, that makes 1, 0, 0, 1, 1, 0 for Kotlin and 2, 1, 1, 0, 1, 1 for Java. A logger that merged them would report a single event with 3, 1, 1, 1, 2, 1, and the size check would already reject it with 1 instead of 2 for "typed".

I do not want to rely on the order in which the logger reports its aggregates, since nothing here promises one. I also do not want to guess at a file type property on the event, because these lines only ever read `modelId` and the figures. Sorting the two "typed" events by `completionResponses` is enough, as one has 1 and the other has 2. Comparing them as a set would also ignore the order, but the histograms are easier to check on two named events.

The histograms deserve a check per file type as well. Each file type has one display, so each should have one latency value. Only the Kotlin display is not accepted, so the not accepted duration should hold one value for Kotlin and none for Java. I read each `intervalHistogram` once per event, as the existing assertions do, so the test does not depend on whether a second read returns the same content.

Since the six figures are now compared for four events, I put them in a local `counts` function instead of repeating the property list. The check for "other" moves to it too. It still requires one response with all suggestions cited, and now also requires zero in the remaining four figures. That pins down that the displays of "m" are not counted for a model that had none. The header comment, which speaks of one event per model id, has to mention the file type as well.

One assumption still has to be checked against the logger: that it keeps aggregates apart by file type and reports each of them once on dispose. That is probably its intent, and if it does not hold, the new assertions should show it. The trigger stays `automatic` in every call, because that is the only trigger value used here, so separation by trigger remains untested.

@@ -1,8 +1,9 @@
 /*
  * Registers a recording MetricsReporter, feeds InlineCompletionStudioClearcutLoggerImpl a series
  * of responses and displays, disposes the logger, and then reads the CompletionAggregateEvents it
- * reported, one per model id. The checks cover how responses are counted by citations, shows and
- * acceptances, how long a display lasted when it was not accepted, and latencies.
+ * reported, one per model id and file type. The checks cover that no event is missing or surplus,
+ * how responses are counted by citations, shows and acceptances, how long a display lasted when it
+ * was not accepted, and latencies.
  */
 package com.android.studio.ml.completion.metrics
 
@@ -40,16 +41,17 @@
     val scope = CoroutineScope(Job())
     val logger = InlineCompletionStudioClearcutLoggerImpl(scope)
     val kotlin = MimeType.parse("text/x-kotlin")
+    val java = MimeType.parse("text/x-java")
     val automatic = CompletionEvent.Trigger.AUTOMATIC
     // count is the number of suggestions and cited the number of them with citations.
-    fun response(count: Int, cited: Int, model: String = "m") =
-      logger.onCompletionResponseSuccess(SmlCodeCompletionEvent.CompletionResponseSuccess(model, automatic, kotlin, count, cited))
+    fun response(count: Int, cited: Int, model: String = "m", fileType: MimeType = kotlin) =
+      logger.onCompletionResponseSuccess(SmlCodeCompletionEvent.CompletionResponseSuccess(model, automatic, fileType, count, cited))
     // Each display shows two suggestions for 200 ms and 300 ms, with 50 ms latency; accepted is
     // the chosen index, or null.
-    fun shown(accepted: Int?) =
+    fun shown(accepted: Int?, model: String = "m", fileType: MimeType = kotlin) =
       logger.onCompletionDisplayed(
         SmlCodeCompletionEvent.CompletionDisplayed(
-          SmlCodeCompletionResponse(null), "m", automatic, kotlin, 50.milliseconds,
+          SmlCodeCompletionResponse(null), model, automatic, fileType, 50.milliseconds,
           listOf(
             SmlCodeCompletionEvent.SuggestionShownDetails(0, "a", Instant.fromEpochMilliseconds(0), 200.milliseconds),
             SmlCodeCompletionEvent.SuggestionShownDetails(1, "b", Instant.fromEpochMilliseconds(200), 300.milliseconds),
@@ -68,6 +70,13 @@
       response(2, 2, model = "other")
       shown(accepted = null)
       shown(accepted = 0)
+      // A third model is used in two file types, with different numbers for each, so that merged
+      // or swapped counts are noticed.
+      response(2, 0, model = "typed")
+      shown(accepted = null, model = "typed")
+      response(2, 2, model = "typed", fileType = java)
+      response(2, 1, model = "typed", fileType = java)
+      shown(accepted = 1, model = "typed", fileType = java)
       // Events are read only after dispose, when the test expects the aggregates to have been
       // reported.
       logger.dispose()
@@ -75,23 +84,36 @@
       scope.cancel()
       Disposer.dispose(registration)
     }
-    // One aggregate per model id.
-    val events = received.filterIsInstance<CompletionEvent.CompletionAggregateEvent>().associateBy { it.modelId }
-    val m = events.getValue("m")
+    // Grouping keeps every aggregate, so that one reported twice is not lost here.
+    val events = received.filterIsInstance<CompletionEvent.CompletionAggregateEvent>().groupBy { it.modelId }
+    // One aggregate per model id and file type, and no others.
+    assertEquals(mapOf("m" to 1, "other" to 1, "typed" to 2), events.mapValues { (_, aggregates) -> aggregates.size })
+    // All responses, those with all, some and no suggestions cited, then shows and acceptances.
+    fun counts(event: CompletionEvent.CompletionAggregateEvent) =
+      listOf(event.completionResponses, event.completionResponsesWithAllCitations, event.completionResponsesWithSomeCitations,
+             event.completionResponsesWithNoCitations, event.completionsShown, event.completionsAccepted)
+    val m = events.getValue("m").single()
     // m had four responses: 3/3 is all cited, 3/1 is some, and 3/0 and 0/0 are none. It had two
     // shows, one of them accepted.
-    assertEquals(
-      listOf(4, 1, 1, 2, 2, 1),
-      listOf(m.completionResponses, m.completionResponsesWithAllCitations, m.completionResponsesWithSomeCitations,
-             m.completionResponsesWithNoCitations, m.completionsShown, m.completionsAccepted),
-    )
+    assertEquals(listOf(4, 1, 1, 2, 2, 1), counts(m))
     // Only the display that was not accepted records how long it showed: both suggestions' times together.
     val notAccepted = m.durationWhenCompletionNotAccepted.intervalHistogram
     // 200 ms plus 300 ms gives the single recorded value of 500.
     assertEquals(1L to true, notAccepted.totalCount to notAccepted.valuesAreEquivalent(notAccepted.maxValue, 500))
     // Two latency values for m, matching its two displays.
     assertEquals(2L, m.latencies.intervalHistogram.totalCount)
-    // The other model's one response had all its suggestions cited.
-    assertEquals(1 to 1, events.getValue("other").let { it.completionResponses to it.completionResponsesWithAllCitations })
+    // The other model's one response had all its suggestions cited, and it had no shows.
+    assertEquals(listOf(1, 1, 0, 0, 0, 0), counts(events.getValue("other").single()))
+    // typed had one response in Kotlin and two in Java. Sorting by that number tells the two
+    // events apart without relying on the order in which they were reported.
+    val (typedKotlin, typedJava) = events.getValue("typed").sortedBy { it.completionResponses }
+    assertEquals(listOf(1, 0, 0, 1, 1, 0), counts(typedKotlin))
+    assertEquals(listOf(2, 1, 1, 0, 1, 1), counts(typedJava))
+    // Each file type has the latency of its own display, but only the Kotlin display was not
+    // accepted and so records how long it showed.
+    assertEquals(1L, typedKotlin.latencies.intervalHistogram.totalCount)
+    assertEquals(1L, typedJava.latencies.intervalHistogram.totalCount)
+    assertEquals(1L, typedKotlin.durationWhenCompletionNotAccepted.intervalHistogram.totalCount)
+    assertEquals(0L, typedJava.durationWhenCompletionNotAccepted.intervalHistogram.totalCount)
   }
 }
